The single-review fragment handles a missing review badly. Without arguments it dies in onCreate with a bare NullPointerException; when the "reviews" entry is absent or null, nothing complains until onCreateView uses the field, and the crash says nothing about the cause. Make these mistakes fail as early as possible with a message saying what is wrong. Passing null to newInstance should be refused with an IllegalArgumentException, and arguments that are missing, lack the review or hold another type should raise an IllegalStateException in onCreate. The argument key and behaviour for a valid review must stay unchanged.

The fragment depends on exactly one piece of input, the review stored under "reviews". Today onCreate fetches it in a single expression that calls getArguments(), asks the bundle for the key and casts the result. Nothing in that expression distinguishes a good review from an absent one, and the comment on the field admits the consequence: onCreateView uses it without a null check.

That leaves several ways to go wrong, each with a different unhelpful symptom. If the fragment is constructed directly and never given arguments, getArguments() returns null and the chained get call throws a NullPointerException that never mentions a review. If a bundle exists but the key is misspelled, get returns null, the cast of null succeeds, and onCreate finishes as though all were well. The failure then appears in onCreateView, one lifecycle step away from the line that actually found nothing. A value of the wrong class gives a ClassCastException, which names the types but not the argument.

The factory has the same gap one step earlier. newInstance puts whatever it receives into the bundle, so newInstance(null) returns a normal-looking fragment carrying a null entry. By the time it breaks, the framework is driving the lifecycle and the stack trace probably no longer contains the code that passed null. Refusing null inside newInstance puts the responsible caller directly on the stack, so I want the check there as well as in onCreate. The onCreate check is still needed, because a fragment can be built without the factory.

I considered being lenient instead, leaving the field null and showing an empty item. I reject that: a comment item with no comment in it has nothing to present, and it would hide a programming mistake behind a blank view. Another option is a null check in onCreateView, but that only improves the text of a late failure. Validating where the arguments are read lets the field comment make a real promise, that the review is present once onCreate has returned, and onCreateView can stay as it is.

For exception types, I use IllegalArgumentException for the null parameter, since the caller's argument is at fault, and IllegalStateException in onCreate, where the fragment itself has been set up wrongly. The reading moves into a small private helper so that the three faults are checked in order: no bundle, no entry, wrong type. Each gets its own message, and the wrong-type one includes the class that was found. The key becomes a constant shared by the writing and reading sides, with the value still "reviews", so code that fills in the bundle by hand under that key keeps working.

Two inputs show the difference. With an empty Bundle as arguments, the present onCreate sets review to null and returns; afterwards it throws an IllegalStateException reading: FilmCommentItemFragment has no "reviews" argument; create it with newInstance. With a String stored under the key, the present cast throws ClassCastException; afterwards the IllegalStateException says the "reviews" argument is a java.lang.String, not a review. For a real review, the helper returns the same object that the cast yields now.

The noticeable changes for callers are therefore limited to broken setups. A call to newInstance(null) now throws immediately, even if the fragment would never have been attached; I accept that, since such a fragment cannot display anything. Anyone catching NullPointerException or ClassCastException around this path would see a different type, though code doing that is improbable. When the system recreates the fragment from saved state, its arguments should be restored with it, so a fragment created properly should pass the same check again.

Tests should pin down that newInstance(null) throws IllegalArgumentException, and that onCreate throws IllegalStateException for null arguments, for an empty bundle and for a wrongly typed value, with "reviews" in the last two messages. One more case should put a review in a bundle under the literal key "reviews", without going through the factory, and confirm that onCreate accepts it. That guards the key against an accidental rename of the constant's value. The comments describing how the field is set and how the fragment must be built also need to mention the new failure, so that they remain accurate.

@@ -2,7 +2,8 @@
  * Shows one review in a single item view. newInstance stores the review in the arguments under
  * "reviews", onCreate reads it back into a field, and onCreateView inflates the item layout and
  * fills the avatar, text, author, time and stars from that field, so the fragment must be built
- * through newInstance or given the same argument key.
+ * through newInstance or given the same argument key. Without a review in the arguments, onCreate
+ * throws an IllegalStateException that says what is wrong.
  */
 package cn.ellator.film.app.fragment.film;
 
@@ -23,6 +24,11 @@
  * 影片详情中的网友影评
  */
 public class FilmCommentItemFragment extends MFBaseFragment {
+
+	/**
+	 * Key of the argument that holds the review
+	 */
+	private static final String ARG_REVIEWS = "reviews";
 
 	/**
 	 * 显示实际内容
@@ -47,17 +53,28 @@
 	private ImageView icon;
 	
 	/**
-	 * Set in onCreate from the arguments; onCreateView uses it without a null check.
+	 * Set in onCreate, which throws if the arguments hold no review, so onCreateView
+	 * uses it without a null check.
 	 */
 	private ReviewsListMsg.Reviews review;
 	
+	/**
+	 * Creates the fragment for one review.
+	 *
+	 * @throws IllegalArgumentException if reviews is null
+	 */
 	public static FilmCommentItemFragment newInstance(
 			ReviewsListMsg.Reviews reviews) {
+		if (reviews == null) {
+			throw new IllegalArgumentException(
+					"FilmCommentItemFragment needs a review, but newInstance was given null");
+		}
+		
 		FilmCommentItemFragment f;
 		
 		f = new FilmCommentItemFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("reviews", reviews);
+		args.putSerializable(ARG_REVIEWS, reviews);
 		f.setArguments(args);
 		return f;
 	}
@@ -65,8 +82,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		review = (ReviewsListMsg.Reviews)getArguments().get("reviews");
-		
+		review = readReview(getArguments());
+	}
+	
+	/**
+	 * Reads the review from the arguments, or throws an IllegalStateException that says
+	 * why there is none.
+	 */
+	private static ReviewsListMsg.Reviews readReview(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException(
+					"FilmCommentItemFragment has no arguments; create it with newInstance");
+		}
+		Object value = args.get(ARG_REVIEWS);
+		if (value == null) {
+			throw new IllegalStateException("FilmCommentItemFragment has no \""
+					+ ARG_REVIEWS + "\" argument; create it with newInstance");
+		}
+		if (!(value instanceof ReviewsListMsg.Reviews)) {
+			throw new IllegalStateException("FilmCommentItemFragment argument \""
+					+ ARG_REVIEWS + "\" is a " + value.getClass().getName() + ", not a review");
+		}
+		return (ReviewsListMsg.Reviews)value;
 	}
 	
 	@Override
